The order detail screen shows the order number, the customer's phone number and the delivery address as plain text. None of them can be copied. Staff who need to quote the order number to support, or paste the customer's number or address into another app, have to retype them, and long numbers are easy to get wrong.

Long-pressing any of these three fields should copy its displayed text to the clipboard, with a short toast to confirm. Before the order has loaded, or when a field is empty, a long press should do nothing.

The screen fills `orderId`, `retel` and `address` from the code-100 branch of the order-detail reply. The order id is written as-is and the address as village plus building number. They are plain TextViews with no listeners. The only interactive views are the three handled by the annotated `onClick`: the call button, the location frame and `fragment_person_bangzuan`. A long press on the order number therefore does nothing. Getting the number into a chat or another app means typing it by hand, which is the gap I want to close.

I want a long press on each of those three fields to put the text it currently shows on the clipboard and confirm with a toast. Copying the displayed text, rather than re-reading fields of `data`, has two benefits. The user gets exactly what they see, including the concatenated address. Nothing about the request or the reply parsing has to change.

I will register the listeners by hand in `onCreate`, right after `ButterKnife.inject(this)`. At that point the injected fields are certainly set. `initListener` is the obvious hook but is empty, and whether it runs before or after injection probably depends on the base class, since `onCreate` calls `super.onCreate` first and injects afterwards.

I am not using a ButterKnife long-click annotation. The existing click wiring is produced by the view injector, and I would rather not depend on how this ButterKnife version handles a second kind of listener. A small private helper, `setCopyOnLongClick(TextView, String)`, covers all three views with one body and keeps `onCreate` short.

Inside the listener I do three checks before copying. First, I skip when `data` is still null. Before a successful reply the fields may still hold layout placeholder text, and copying that would be misleading. Second, I skip when the text is empty. `getUser_tel()` could be null or empty, and `setText(null)` leaves an empty view. Third, I skip if the clipboard service is unavailable. In each of these cases the listener returns false, so the long press passes on as it does today. On success it calls `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText(label, text)`, shows `label + "已复制"` through the existing `showToast`, and returns true.

The clipboard service is fetched with the unqualified `CLIPBOARD_SERVICE`, the same way `initViews` uses `NOTIFICATION_SERVICE`, so no extra import is needed beyond `ClipData` and `ClipboardManager`. Both are in the Android framework.

The header comment currently says the three clickable views open nothing before a successful reply. I will extend it to describe the long-press copy and its behaviour before the reply arrives, so the overview stays accurate.

Example: after a code-100 reply where `getId()` is "201806120001", a long press on the order number today does nothing. With the change, the clipboard holds "201806120001" and the toast reads "订单号已复制". If the village is "东园" and the building number is "3栋", the address view shows "东园3栋", and a long press copies exactly that with the toast "地址已复制". Before the reply arrives, `data` is null and the same long presses do nothing.

A test should check three things: the copied text equals the view's text after a loaded reply; no clip is set and the listener returns false while `data` is null; and an empty `retel` copies nothing. Short clicks on the call, location and goods views must behave as before.

@@ -4,11 +4,14 @@
  * the goods list from the reply. initViews clears the notification named by the intent and sets up
  * the title bar, and initData starts the request. The network callback keeps the reply in data and
  * the contact values in TEL, lat and lng. The three clickable views read that stored state, so
- * before a successful reply they open nothing.
+ * before a successful reply they open nothing. A long press on the order number, customer phone or
+ * address copies the shown text to the clipboard once a reply has loaded.
  */
 package com.zaltatix.haodian.module.order;
 
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -296,6 +299,30 @@
 		return b1.multiply(b2).doubleValue();
 	}
 	/**
+	 * Lets a long press on the given text view copy its current text to the clipboard under the
+	 * given label. Before a reply with code 100, or while the view is empty, nothing is copied and
+	 * the long press is not consumed.
+	 */
+	private void setCopyOnLongClick(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = view.getText();
+				if (data == null || TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (cm == null) {
+					return false;
+				}
+				cm.setPrimaryClip(ClipData.newPlainText(label, text));
+				showToast(label + "已复制");
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * 显示对应图片
 	 *
 	 * @param image
@@ -319,6 +346,10 @@
 		// Fills the annotated fields and attaches the onClick listeners through
 		// OrderInfoActivity$$ViewInjector.
 		ButterKnife.inject(this);
+		// Long-press copying is attached here, after injection has filled these fields.
+		setCopyOnLongClick(orderId, "订单号");
+		setCopyOnLongClick(retel, "电话");
+		setCopyOnLongClick(address, "地址");
 	}
 
 	/**
